In a view that is wider than it is tall, the palette knob can be dragged above or below the view. The position it reports is then negative or past the last row, which is no use to code that looks up a colour there. The position also reads (0,0) between layout and the first draw. The knob should stay strictly inside the largest centred circle that fits the view, and touches elsewhere should leave it alone. The reported position should be right as soon as the view has a size, and again after any resize. Square and tall views should keep their present circle.

The knob is confined to a circle, and that circle is worked out in onDraw: half the width becomes the radius, whatever the height, and the centre is half of each side. The touch wrapper compares each event with those fields and stores the event's coordinates when they fall inside. The getters hand the stored point out, truncated to int. So the circle decides which coordinates a caller can ever receive, and it is wrong in two respects: its size and the moment it is computed.

The size first. For a view of 300x200 the present lines give centre (150,100) and radius 150, so the circle reaches from y = -50 to y = 250. A drag that starts on the view keeps delivering events after the finger leaves it, with coordinates outside the bounds. An event at (150,-20) has a squared distance of 14400, which is below 22500, so it is accepted and getTouchTop returns -20. An event at (150,230) gives 16900 and is accepted as well, although the last row is 199.

That matters because the light control screen passes getTouchLeft and getTouchTop straight to getPixel on its palette bitmap. Bitmap.getPixel throws IllegalArgumentException for a negative coordinate and for one at or past the bitmap's size. The bitmap probably matches the view in size, though that is worth checking on the caller's side. Either way a negative row can never be valid, so the fault belongs here and not in the callers.

The timing is the second half of the same problem. initView halves getWidth and getHeight, but it runs from the constructors, when both are still zero, so the stored point starts at (0,0). Nothing corrects it until the first onDraw notices that the point is outside the circle. A caller that reads the position after layout but before that draw gets the top left corner, which is not a place the knob is ever meant to occupy. After a resize there is a similar gap, in which touches are judged against the old circle.

For the size, I take the shorter side as the diameter. At 300x200 the radius becomes 100 with the centre unchanged at (150,100). The event at (150,-20) now compares 14400 with 10000 and is ignored, so the knob stays where it was. For 200x300 the shorter side is the width, so centre (100,150) and radius 100 come out exactly as before, and a square view is equally unaffected.

The alternative is to keep the wide radius and add a separate bounds check on the event. That would stop the invalid coordinates but leave the knob in a circle with its top and bottom cut off, and two rules to keep in step. Clamping the coordinates in the getters is worse still, because the knob would be drawn in one place while the reported point names another. The cost of the smaller circle is that in a wide view the strips left and right of it no longer move the knob: (280,100) in the 300x200 view is accepted today and will be ignored. I accept that, since a round area that fits the view is the evident intent.

For the timing, onSizeChanged is the natural hook. The framework calls it during layout whenever the dimensions change, including the first time they become non-zero, and passes the new ones in. Computing the circle there means both the touch handler and the getters see it before anything is drawn. It also frees onDraw from changing state, so it is left with painting the bitmap at the stored point. A lazy computation in the getters would not help the touch wrapper, which reads the fields directly.

The existing rule for a stored point stays: if it still lies within the new circle it is kept, otherwise the knob returns to the centre. The first layout needs no special flag. With the point at (0,0), both centre coordinates are at least as large as the radius, so the squared distance is at least twice the squared radius and the point can never count as inside. A 200x200 view therefore reports (100,100) right after layout, where the present code reports (0,0) until it draws.

The two present comparisons disagree about the rim. The touch handler demands a distance strictly below the radius, while onDraw only resets a point strictly beyond it, so a kept point may sit exactly on the rim after a resize. In a 200x200 view the point (200,100) is such a case, and column 200 is one past the last. I want a single strict test used by both paths. Then every accepted x lies above zero and below the width, and truncation cannot push it out of range. The same holds for y.

There is one consequence of moving the reset out of drawing. If a layout briefly gives the view a very small size and then restores it, the knob can return to the centre even though the small size is never painted. Today only a size that is actually drawn has that effect. I think this is right, because the reported point should be valid for whatever size the view currently has, and remembering an older point would contradict that.

initView is public, so I keep its effect for anyone calling it later: it still puts the point at the centre of the current size. It now refreshes the circle first, so the two agree. During construction the size is zero, the radius is zero, and the strict comparison rejects every touch until layout has happened. Each event is still passed on to the caller's listener and consumed, since I leave that part of the wrapper as it is.

The comments need attention too. The header says onDraw recomputes the circle and snaps the knob, and the note beside the radius says height does not matter; both become false. The getters' documentation should state the range callers can rely on, as that is the promise this work establishes. It holds for any non-empty size, including a single pixel, where the centre is 0 and the radius is 0.

A test should lay the view out at 300x200 without drawing and expect (150,100). It should then send moves to (150,-20), (150,230) and (280,100) and see the position unchanged, and a move to (150,20) and see it followed. Another case should resize a 200x300 view so that a stored point is kept once, ends exactly on the rim once and falls outside once, with the last two returning to the centre. Checking that the caller's listener receives the ignored events as well would guard the forwarding.

@@ -1,9 +1,9 @@
 /*
  * Draws a knob bitmap at the last accepted touch point inside a circle centred in the view, and
  * exposes that point. A wrapper touch listener installed during construction moves the point. Any
- * listener a caller sets is wrapped, so the knob keeps tracking touches. onDraw recomputes the
- * circle on every draw and snaps the knob back to the centre when the stored point lies outside
- * it.
+ * listener a caller sets is wrapped, so the knob keeps tracking touches. The circle is the largest
+ * one that fits the view. It is worked out whenever the view gets a new size, and the knob goes
+ * back to the centre when the stored point is not inside the new circle.
  */
 package com.dortevex.life.widget;
 
@@ -22,6 +22,8 @@
 	private float mTouchLeft;
 	private float mTouchTop;
 
+	// The circle the knob may move in, in view coordinates. Set by updateCircle() and all zero
+	// until the view has been laid out, so no touch is accepted before that.
 	private float mRadius;
 	private float mCenterX;
 	private float mCenterY;
@@ -48,8 +50,10 @@
 	}
 
 	public void initView() {
-		mTouchLeft = getWidth() / 2;
-		mTouchTop = getHeight() / 2;
+		// The size is still zero during construction. onSizeChanged() places the knob once the
+		// real size is known.
+		updateCircle(getWidth(), getHeight());
+		moveKnobToCenter();
 		mBubbleDrawable = ((BitmapDrawable) getContext().getResources()
 				.getDrawable(R.drawable.ic_color_picker_knob)).getBitmap();
 		// Installs the tracking wrapper even when no caller listener exists.
@@ -57,32 +61,54 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		updateCircle(w, h);
+		// A point that is still inside the new circle is kept. On the first layout the point is
+		// (0,0), which is never inside, so the knob starts at the centre.
+		if (!isInsideCircle(mTouchLeft, mTouchTop)) {
+			moveKnobToCenter();
+		}
+	}
+
+	/**
+	 * Fits the circle to a view of the given size.
+	 */
+	private void updateCircle(int width, int height) {
+		// The shorter side sets the radius, so the circle never reaches past an edge. For example,
+		// 300x200 gives centre (150,100) and radius 100.
+		mRadius = Math.min(width, height) / 2;
+		mCenterX = width / 2;
+		mCenterY = height / 2;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		int width = getWidth();
-		int height = getHeight();
-
-		// The radius is half the width whatever the height. For example, 200x300 gives centre
-		// (100,150) and radius 100.
-		mRadius = width / 2;
-		mCenterX = width / 2;
-		mCenterY = height / 2;
 		if (mBubbleDrawable != null) {
-			float distanceSquared = (mTouchLeft - mCenterX)
-					* (mTouchLeft - mCenterX) + (mTouchTop - mCenterY)
-					* (mTouchTop - mCenterY);
-			// Squared distances avoid a square root. With a 200x300 view, a stored point at (0,0)
-			// gives 10000+22500 > 10000 and is snapped to (100,150).
-			if (distanceSquared > mRadius * mRadius) {
-				mTouchLeft = mCenterX;
-				mTouchTop = mCenterY;
-			}
 			// Offsets by half the bitmap's size so the bitmap is centred on the point.
 			canvas.drawBitmap(mBubbleDrawable, mTouchLeft
 					- mBubbleDrawable.getWidth() / 2, mTouchTop
 					- mBubbleDrawable.getHeight() / 2, null);
 		}
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies strictly inside the circle. A point on the rim
+	 * does not count, since the rim may touch the right or bottom edge, one past the last pixel.
+	 */
+	private boolean isInsideCircle(float x, float y) {
+		// Squared distances avoid a square root.
+		float dx = x - mCenterX;
+		float dy = y - mCenterY;
+		return dx * dx + dy * dy < mRadius * mRadius;
+	}
+
+	private void moveKnobToCenter() {
+		mTouchLeft = mCenterX;
+		mTouchTop = mCenterY;
 	}
 
 	@Override
@@ -94,12 +120,9 @@
 				float currentX = event.getX();
 				float currentY = event.getY();
 
-				float distanceSquared = (currentX - mCenterX)
-						* (currentX - mCenterX) + (currentY - mCenterY)
-						* (currentY - mCenterY);
 				// Points outside the circle are ignored, leaving the knob in place. Every event is
 				// still forwarded and consumed by returning true.
-				if (distanceSquared < mRadius * mRadius) {
+				if (isInsideCircle(currentX, currentY)) {
 					mTouchLeft = currentX;
 					mTouchTop = currentY;
 					postInvalidate();
@@ -113,12 +136,17 @@
 	}
 
 	/**
-	 * Truncates the float coordinate toward zero.
+	 * Truncates the float coordinate toward zero. Once the view has a non-empty size, the result is
+	 * a pixel column of the view, from 0 to getWidth() - 1.
 	 */
 	public int getTouchLeft() {
 		return (int) mTouchLeft;
 	}
 
+	/**
+	 * Truncates the float coordinate toward zero. Once the view has a non-empty size, the result is
+	 * a pixel row of the view, from 0 to getHeight() - 1.
+	 */
 	public int getTouchTop() {
 		return (int) mTouchTop;
 	}
